Excluded-feed records are built in bulk whenever an optimization result is deserialized. They are then compared and printed repeatedly while the screen lists and diffs them. Today each one pays for work it does not need. The constructor tests every presence bit even when the payload carries all four fields. Equality scans strings before it checks the one primitive field. toString starts with a buffer that is too small and copies it as it grows. These paths should get cheaper, with identical results, defaults, equality semantics, exception and printed text.

This record is built from a presence mask that the serializer collects. Bit 1 is the mandatory id, and bits 2, 4 and 8 say whether feedName, minFractionRequired and reason were present. After the id check, the constructor runs three independent if/else tests, one per optional field, and falls back to "", 0.0 or "" when a bit is clear. For a payload that carries every field, the mask is 15, and all three tests still run even though each takes the same branch. When a whole list of excluded feeds is decoded, that cost is paid for every element.

I want a single test for the complete mask. If seen masked with 15 equals 15, the three optional fields are assigned straight from the arguments. Otherwise the existing per-bit logic runs unchanged, nested in the else branch. The mandatory-id check stays first and is untouched, so a mask like 6 still reaches throwMissingFieldException with the same arguments. I give the mask a named constant, ALL_FIELDS_SEEN, so the test reads as intent rather than a magic number. Masking before comparing means stray higher bits cannot knock a complete payload off the fast path. Both branches assign every final field exactly once, so definite assignment holds.

Take seen = 15 with id "f1", name "Hay", fraction 0.25 and reason "cost". Today that yields those four values after three bit tests. With the change it yields the same four values after one. Take seen = 9: the fast test fails, the else branch runs the same three tests as now, and the record keeps id and reason with feedName "" and fraction 0.0. That matches the constructor's own documentation, which I extend by a sentence describing the complete-mask shortcut so the comment stays accurate.

Equality is the second hot spot. The screen probably compares these records when it decides whether a list entry changed. Today equals checks userFeedId, then feedName, then the double, then reason. Intrinsics.areEqual on two equal-length strings has to walk their characters. Double.compare on two primitives costs almost nothing and rules out many mismatches at once. Moving the double to the front of the chain is safe because none of the operands has side effects, and a chain of && gives the same boolean whatever the order of its terms. I keep Double.compare rather than switching to ==. The existing comment pins the behaviour where NaN equals NaN and 0.0 differs from -0.0, and == would break both. The id follows as the most distinguishing string, then feedName, then reason. I rewrite the comment so it explains the order and still states the NaN and signed-zero rule.

toString starts its builder from the literal prefix "RationOptimizationExcludedFeedDto(userFeedId=", which is 45 characters. The builder's initial capacity is therefore 61. The fixed text alone adds 11 for ", feedName=", 22 for ", minFractionRequired=", 9 for ", reason=" and 1 for the closing parenthesis, so the literal text comes to 88 characters. The double can print as up to 24 characters, for example a negative subnormal in exponent form, which gives a constant of 112. Adding the three string lengths gives a capacity the builder never outgrows. For the example above, the output is 101 characters, so today's builder grows at least once. The new one is created with 121 and never copies its buffer.

I keep the output text byte for byte: the same labels, the same order, and the same sb.append(double) rendering. The only structural difference is that the prefix is appended to a presized builder rather than passed to the constructor. I keep the local copies of the fields because they already exist and cost nothing.

One edge needs care in toString. The constructor is public and accepts any String when a bit is set, and StringBuilder.append prints "null" for a null string. If I sized the buffer with userFeedId.length() directly, a null field would throw where today it prints "null". hashCode already dereferences these fields, but toString should not lose its tolerance because of a capacity hint. So I add a small private static helper, lengthOf, that returns 4 for null, the length of "null", and the string's length otherwise. With that, a record with a null id still prints "RationOptimizationExcludedFeedDto(userFeedId=null, ..." exactly as before.

I leave hashCode alone. It folds fields through ComposeRuntime.combineHash and ComposeUtils.combineHash, whose arithmetic lives elsewhere. Inlining or reordering them would risk a different hash value, which any hashed collection built across versions might depend on. Caching the hash in a field is also tempting. That would add state to a serializable record and is a broader decision than this change calls for. The serializer reads the four public fields and calls the five-argument constructor. Neither the fields nor that signature change, so encoding and decoding stay as they are.

Two new private static constants and one private static helper are the only additions to the class surface. Because they are private and static, they do not enter the serial descriptor, which is probably generated from the constructor properties rather than from statics. That still deserves a quick check in a round-trip test.

A test should pin down the following. Decoding with masks 15, 9, 1 and 0 gives the same field values as today, and mask 0 still throws the missing-field exception. Records that differ only in fraction, only in id, or only in reason are unequal. NaN fractions compare equal and 0.0 and -0.0 do not. toString output matches the expected string exactly, both for ordinary values and for a record built with null strings and the full mask. A long reason string should also render correctly, to show that the capacity estimate never truncates anything. StringBuilder would grow anyway, but the test documents the intent.

@@ -17,6 +17,12 @@
 
     public static final RationOptimizationExcludedFeedDtoCompanion Companion = new RationOptimizationExcludedFeedDtoCompanion();
 
+    // Mask with all four presence bits set; the common case for payloads that carry every field.
+    private static final int ALL_FIELDS_SEEN = 15;
+
+    // Length of the fixed text in toString (88) plus room for the longest double rendering (24).
+    private static final int TO_STRING_FIXED_CAPACITY = 112;
+
     public final String userFeedId;
 
     public final String feedName;
@@ -26,7 +32,8 @@
 
     /**
      * Bits: 1 userFeedId, 2 feedName, 4 minFractionRequired, 8 reason. For example, seen = 9 keeps
-     * the id and reason, leaving feedName "" and the fraction 0.0.
+     * the id and reason, leaving feedName "" and the fraction 0.0. When all four bits are set, the
+     * optional fields are assigned directly without testing each bit.
      */
     public RationOptimizationExcludedFeedDto(int seen, String userFeedId, String feedName, double minFractionRequired, String reason) {
         // userFeedId is required
@@ -37,20 +44,27 @@
             throw null;
         }
         this.userFeedId = userFeedId;
-        if ((seen & 2) == 0) {
-            this.feedName = "";
+        if ((seen & ALL_FIELDS_SEEN) == ALL_FIELDS_SEEN) {
+            // Every field arrived, so no default is needed.
+            this.feedName = feedName;
+            this.minFractionRequired = minFractionRequired;
+            this.reason = reason;
         } else {
-            this.feedName = feedName;
-        }
-        if ((seen & 4) == 0) {
-            this.minFractionRequired = 0.0d;
-        } else {
-            this.minFractionRequired = minFractionRequired;
-        }
-        if ((seen & 8) == 0) {
-            this.reason = "";
-        } else {
-            this.reason = reason;
+            if ((seen & 2) == 0) {
+                this.feedName = "";
+            } else {
+                this.feedName = feedName;
+            }
+            if ((seen & 4) == 0) {
+                this.minFractionRequired = 0.0d;
+            } else {
+                this.minFractionRequired = minFractionRequired;
+            }
+            if ((seen & 8) == 0) {
+                this.reason = "";
+            } else {
+                this.reason = reason;
+            }
         }
     }
 
@@ -62,8 +76,9 @@
             return false;
         }
         RationOptimizationExcludedFeedDto rationOptimizationExcludedFeedDto = (RationOptimizationExcludedFeedDto) obj;
-        // minFractionRequired uses Double.compare, so NaN equals NaN but 0.0 differs from -0.0.
-        return Intrinsics.areEqual(this.userFeedId, rationOptimizationExcludedFeedDto.userFeedId) && Intrinsics.areEqual(this.feedName, rationOptimizationExcludedFeedDto.feedName) && Double.compare(this.minFractionRequired, rationOptimizationExcludedFeedDto.minFractionRequired) == 0 && Intrinsics.areEqual(this.reason, rationOptimizationExcludedFeedDto.reason);
+        // The primitive minFractionRequired is compared first because it needs no string scan; it
+        // uses Double.compare, so NaN equals NaN but 0.0 differs from -0.0. The strings follow, id first.
+        return Double.compare(this.minFractionRequired, rationOptimizationExcludedFeedDto.minFractionRequired) == 0 && Intrinsics.areEqual(this.userFeedId, rationOptimizationExcludedFeedDto.userFeedId) && Intrinsics.areEqual(this.feedName, rationOptimizationExcludedFeedDto.feedName) && Intrinsics.areEqual(this.reason, rationOptimizationExcludedFeedDto.reason);
     }
 
     public int hashCode() {
@@ -77,7 +92,9 @@
         String feedName = this.feedName;
         double minFractionRequired = this.minFractionRequired;
         String reason = this.reason;
-        StringBuilder sb = new StringBuilder("RationOptimizationExcludedFeedDto(userFeedId=");
+        // Sized up front so the builder never has to grow and copy its buffer.
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_CAPACITY + lengthOf(userFeedId) + lengthOf(feedName) + lengthOf(reason));
+        sb.append("RationOptimizationExcludedFeedDto(userFeedId=");
         sb.append(userFeedId);
         sb.append(", feedName=");
         sb.append(feedName);
@@ -88,4 +105,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Printed length of a string as StringBuilder.append renders it, where null prints as "null".
+    private static int lengthOf(String value) {
+        if (value == null) {
+            return 4;
+        }
+        return value.length();
+    }
 }
